SwitchAccountItemView finds its own child views through a listener registration with AndroidAnnotations: the row subscribes to a notifier only it holds, then tells itself that its views changed. That detour hides a simple sequence and puts library callbacks on the row's public surface. The row should bind its children plainly once its layout is loaded, with no view-notifier machinery. It should stop being a HasViews and an OnViewChangedListener, so internalFindViewById and onViewChanged are no longer offered. Creating a row through create(context), the binding order and the single-inflation guard must stay as they are.

The row needs one thing to happen in order: load its layout, then look up the children and store them in the inherited fields. At present that order is spread over four places. The constructor calls bindViews, which binds nothing and only registers a listener. onFinishInflate inflates the layout and fires viewNotifier. The notifier calls onViewChanged, and onViewChanged asks its HasViews argument for each child through internalFindViewById. Someone reading onFinishInflate has to know the library's registration protocol to see that the fields are filled there.

The cause is that a publish and subscribe mechanism is used where publisher and subscriber are the same object. viewNotifier is private and final, and the only registration made while it is installed is registerOnViewChangedListener(this). The argument passed to notifyViewChanged is also this. So onViewChanged always receives the row itself, and internalFindViewById is just a cast around findViewById on the same row. Every hop starts and ends at the same instance, with nothing decided along the way.

The registration carries a cost beyond indirection. replaceNotifier swaps a notifier shared through a static method, and the previous one has to be restored straight afterwards so that the listener attaches to this row alone. The present code does this correctly, but it is a delicate step that exists only to support the self-notification. If the row calls its own binding method, there is no shared state to swap and nothing to restore.

I want onFinishInflate to inflate and then call bindViews directly, with bindViews doing what its name says. Reusing that name is deliberate: the existing private method of that name is misleading, and once the registration is gone the name is free for the lookups. The lookups go through this.findViewById, keeping the ImageView and TextView casts where the fields need them. The inherited field names and the resource ids do not change.

A smaller option is to keep both interfaces and have onFinishInflate call onViewChanged(this). That removes the notifier but leaves a public callback taking a HasViews that can only sensibly be the row, plus a public lookup method that exists to serve it. Any code holding the concrete type could then rebind the fields from some other view holder. I prefer to finish the job and make the binding private. This is a visible change: the class no longer satisfies HasViews or OnViewChangedListener, and its two interface methods go away. The accounts adapter obtains its row with SwitchAccountItemView.create(parent.context), and create is declared to return AccountItemView, so that call is unaffected. It is still worth searching the program for anything that treats the row as one of the two library types before merging.

Take a row made with create(context) as the first example. Under the present code the constructor registers the row on viewNotifier, then onFinishInflate finds inflated false, sets it to true, inflates switch_account_item_layout into the row and notifies; ivAvatar ends up as the child with id iv_avatar, tvName as the one with id tv_name, and so on. Under the new code the constructor only calls super(context), and onFinishInflate takes the same branch, inflates the same layout and calls bindViews, which stores the same children in the same fields. super.onFinishInflate() still runs after the binding, so whatever the parent does there sees filled fields as before.

The second example is a repeated onFinishInflate on the same row. Today inflated is already true, so neither the inflate nor the notify happens and only the super call runs. The direct call to bindViews sits inside the same guarded block, so the second pass skips it too. The children are not added twice and the fields are not looked up again. Keeping the binding inside that block matters; moving it below would quietly change how often it runs.

A missing id behaves as it does now. If the layout has no tv_remove, findViewById returns null, vRemove becomes null, and the rule that the click handler is attached only when the remove view exists still holds. I am not turning that into an exception, because that would be a different decision about how strict the row should be.

Some comments would become false or thin. The header describes the constructor registering on a private notifier and must describe loading and binding in onFinishInflate instead. The remark above the inflate call mentions the notify and onViewChanged, so it has to point at bindViews. The public constructor deserves a short note that it loads no layout itself, because a bare new SwitchAccountItemView(context) has no bound children today either, and create is the way to get a usable row. The three androidannotations imports go with the code that needs them.

A test should pin down the result rather than the mechanism. After create(context), each inherited view field should be the same object that findViewById returns for its id on that row. After a further onFinishInflate call, the row's child count should be unchanged and the fields should still hold the same instances. Creating two rows in succession and checking that each holds its own children would confirm that binding stays local to the instance. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the account list in code. It inflates its own layout, finds its child views
- * and hooks up the remove button. The constructor registers the row as a listener on its private
- * notifier. Inflating the layout then fires that notifier, which binds the child views into
- * inherited fields and refreshes the current-account label.
+ * and hooks up the remove button. All of this happens in onFinishInflate, which loads the layout,
+ * binds the child views straight into inherited fields and then refreshes the current-account
+ * label.
  */
 package com.dalveren.app.ui.switchaccount;
 
@@ -14,23 +14,19 @@
 
 import com.dalveren.co.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 public final class SwitchAccountItemView
-extends AccountItemView
-implements HasViews,
-OnViewChangedListener {
+extends AccountItemView {
     /**
      * Guards against inflating the layout twice if onFinishInflate is called more than once.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Loads no layout itself: the child views are bound only once onFinishInflate has run. Use
+     * create to get a row that is ready to show.
+     */
     public SwitchAccountItemView(Context context) {
         super(context);
-        this.bindViews();
     }
 
     /**
@@ -43,40 +39,29 @@
         return switchAccountItemView;
     }
 
-    private void bindViews() {
-        // Swaps in this view's notifier only for the registration call and then restores the
-        // previous one, so the listener attaches to this row alone.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return (T)this.findViewById(id);
-    }
-
     @Override
     public void onFinishInflate() {
         if (!this.inflated) {
             this.inflated = true;
-            // Adds the layout's children to this frame; the notify that follows calls
-            // onViewChanged, which can now find them.
+            // Adds the layout's children to this frame, so bindViews can find them right after.
             FrameLayout.inflate(this.getContext(), R.layout.switch_account_item_layout, this);
-            this.viewNotifier.notifyViewChanged(this);
+            this.bindViews();
         }
         super.onFinishInflate();
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        this.ivAvatar = (ImageView)hasViews.internalFindViewById(R.id.iv_avatar);
-        this.tvName = (TextView)hasViews.internalFindViewById(R.id.tv_name);
-        this.tvCurrent = (TextView)hasViews.internalFindViewById(R.id.tv_current);
-        this.vDivider = hasViews.internalFindViewById(R.id.v_divider);
-        this.vRemove = hasViews.internalFindViewById(R.id.tv_remove);
-        this.vContainer = hasViews.internalFindViewById(R.id.container_layout);
-        this.vInnerContent = hasViews.internalFindViewById(R.id.inner_content);
+    /**
+     * Fills the inherited view fields from the inflated layout, hooks up the remove button and
+     * refreshes the current-account label. Must run after the layout has been inflated.
+     */
+    private void bindViews() {
+        this.ivAvatar = (ImageView)this.findViewById(R.id.iv_avatar);
+        this.tvName = (TextView)this.findViewById(R.id.tv_name);
+        this.tvCurrent = (TextView)this.findViewById(R.id.tv_current);
+        this.vDivider = this.findViewById(R.id.v_divider);
+        this.vRemove = this.findViewById(R.id.tv_remove);
+        this.vContainer = this.findViewById(R.id.container_layout);
+        this.vInnerContent = this.findViewById(R.id.inner_content);
         // Any id missing from the layout yields a null field; the click handler is attached only
         // when the remove view exists.
         View vRemove = this.vRemove;
